A renderer's colour is fixed when it is built. The shades of the chosen theme colour are computed once in the constructor, and nothing can change them later. To show the same pivot template in another colour, a caller has to build a new renderer. Outside the package that isn't possible, because the constructor is package-private. Callers need a way to switch a renderer's colour and read back which one is in use.

Today the constructor takes a `Theme.Colors` value and calls `theme.getShades(color)` straight away. It stores only the result in `colorShades`; the colour itself is not kept anywhere. Every later call of `renderTemplate`, and through it the subheading, subtotal and subtotal-cell helpers, passes that same `colorShades` map to `applyStyle` and `applyBorderStyle`. By contrast, `themeColors` is fetched again from the theme on every render. So the theme part of the styling is already live, while the colour choice is frozen. The constructor comment says so plainly: "once per renderer". The constructor has package access, so code elsewhere that holds a renderer cannot get one in a different colour at all.

The smallest useful addition is to keep the chosen colour in a field and expose two public methods. One replaces the colour and recomputes the shades from the same theme the constructor used. The other returns the current colour. Another option would be to pass a colour into `renderTemplate` on each call. That would change the shape of the central method, or double it. It would also leave the renderer with two sources of truth for the shades. A setter fits better with how the class already works: state is prepared first, then `renderTemplate` reads it. The constructor also goes through the same assignment of both fields, so the stored colour and the shades cannot disagree.

Changing the colour does not repaint anything by itself. Ranges already styled keep the old shades until `renderTemplate` runs again. Each render starts with `wholeTable.clearStyle()`, and `reportFilterLabels` is also cleared when present, so a new render should probably replace the old look entirely. The doc comment on the new setter says this, and the constructor comment is rewritten so that it no longer claims the shades are fixed for the renderer's lifetime. A null colour is passed on to `getShades` just as the constructor passes it today. I add no special rule for it, so its behaviour stays whatever the theme does with null.

For example, take a renderer built with colour A. Today every `renderTemplate` call paints the subtotal, subheading and data elements with A's shades, however often it runs. With the change, a call that switches the colour to B followed by `renderTemplate(elements)` hands B's shades to every `applyStyle` and `applyBorderStyle` call. The getter then reports B. Without the switch, a renderer behaves exactly as before, and the constructor signature and visibility stay the same.

A test should build a renderer with one colour and check that the getter returns it. It should then switch colours and check that the getter follows. After rendering, the shades reaching the ranges should be those `getShades` returns for the new colour, not the old one. A second render after switching back should restore the first colour's shades.

@@ -21,6 +21,10 @@
     private PivotTemplate template;
     private Theme theme;
     /**
+     * The colour whose shades are currently used for rendering.
+     */
+    private Theme.Colors color;
+    /**
      * styleMap and themeColors are set by renderTemplate and read by the apply methods. Calling
      * those methods on their own before renderTemplate leaves them working on null.
      */
@@ -30,12 +34,31 @@
     private static Logger logger = Logger.getLogger(PivotTemplateRenderer.class.getName());
 
     /**
-     * The shades of the chosen colour are fixed here, once per renderer.
+     * The shades of the chosen colour are worked out here. They stay in use until setColor picks
+     * another colour.
      */
     PivotTemplateRenderer(PivotTemplate template, Theme theme, Theme.Colors color) {
       this.template = template;
       this.theme = theme;
+      this.color = color;
       this.colorShades = theme.getShades(color);
+    }
+
+    /**
+     * Chooses another colour for later calls of renderTemplate. The shades are taken again from
+     * the same theme. Ranges already painted keep their old shades until the table is rendered
+     * again.
+     */
+    public void setColor(Theme.Colors color) {
+      this.color = color;
+      this.colorShades = theme.getShades(color);
+    }
+
+    /**
+     * Returns the colour whose shades are used for rendering.
+     */
+    public Theme.Colors getColor() {
+      return color;
     }
 
 	public void renderTemplate(PivotTableElements tableElements) {
